The request-sending steps are written out twice in this class: once in the path that reads the whole body and once in the path that hands back an open stream. Both set the caller's flags as headers, then the fixed headers and timeouts, then send a POST body or a plain GET and write the response fields back into flags. The only real difference is that the stream path also sends the client id as User-Agent. Keeping two copies in step is error-prone. There should be one place that defines how a request is sent, and the wire behaviour must stay exactly as it is.

Both private workers, downloadBytes and openStreamInternal, open an HttpURLConnection on the possibly rewritten URL and then run nearly forty identical lines. If the caller passed a flags map, every entry is copied in with setRequestProperty. Then come setInstanceFollowRedirects with the instance's followRedirects value, Accept-Encoding set to gzip, Host set to the original host name, TB-UA set to clientId, and connect and read timeouts of 30000 each. After that, a non-null reqBuff turns the request into a POST: output and input are enabled, caches are switched off, the connection is made, and the body is written and closed. A null reqBuff connects as a GET. If flags is present, response_code, lastmodified_time, Content-Type and location are then written back into it.

The two copies differ in one header only. openStreamInternal sets User-Agent to clientId, placed between Host and TB-UA, and downloadBytes does not. Everything else matches apart from indentation and comments. That is the weakness. If someone changes a timeout, a header or the way GET flags are filled, they have to remember the second copy. The comments already drift apart: only the first copy explains why flags go first and why Host is needed, and only the second notes the extra User-Agent.

I plan to move this block into one private method that takes the already opened connection, the host name, the body, the flags map and a boolean that says whether to send User-Agent. It returns nothing and throws IOException. setRequestMethod can throw ProtocolException, and connect, getOutputStream and getResponseCode throw IOException. All of these reach the callers' existing catch (Exception e) blocks exactly as they do now. Both callers keep their openConnection line and follow it with a single call. downloadBytes passes false and openStreamInternal passes true.

Passing the opened connection in, instead of letting the helper open it and return it, is deliberate. Both callers assign urlConn before anything can fail during sending. downloadBytes relies on that, because its finally block calls urlConn.disconnect() whenever urlConn is non-null. openStreamInternal's catch block also disconnects urlConn and closes socketInputStream. If the helper opened the connection and then threw while connecting or writing, the caller's urlConn would still be null and the connection would never be disconnected. Keeping the assignment in the caller means every failure during sending still finds urlConn set.

I also considered having downloadBytes call openStreamInternal and read the stream it returns. That would remove even more lines, but the code rules it out. openStreamInternal returns null when offline or unresolved, while downloadBytes returns an empty array in those cases, and sendAndParse treats those two results differently. openStreamInternal also leaves the connection open and sends User-Agent, while downloadBytes disconnects in finally and does not send it. Merging them would change what request() gives its callbacks and what the server sees. Sharing only the sending step avoids both problems.

The host-resolution block is duplicated just as badly, with the cache check, the wait on pendingHosts and the DnsResolver start. I am leaving it for a separate change. It has its own subtleties around the shared static maps and the 600 ms polling, and it deserves its own review. This change covers the connection setup only, so it is easy to check line against line.

Header order inside the helper stays as it is now. Flags come first, so a flag named Host, Accept-Encoding or TB-UA, or User-Agent on the stream path, is still overwritten by the fixed value. Then follow redirects, Accept-Encoding, Host, User-Agent when asked for, TB-UA and the two timeouts. The User-Agent line sits inside an if on the boolean at the same position it had in openStreamInternal, so the stream path sends exactly the headers it sends today and the byte path still never sets User-Agent. That is true even though clientId is passed to both. Every constructor caller supplies a client id, and the image loaders pass "an", so nothing about those calls changes.

Here is a concrete GET through request(). With the current callback's URL and a flags map holding a single entry "Cookie" → "a=1", the present lines set Cookie, then Accept-Encoding gzip, Host, TB-UA "an" and both timeouts, connect, and put response_code, lastmodified_time, Content-Type and location into the map. In practice request() always passes null flags to sendAndParse, so that branch is skipped and the map is never touched. With the new lines the same call goes through the helper with sendUserAgent false and produces the same headers in the same order and the same map contents. No User-Agent line is added for this path.

Now a POST through openStream with a two-byte body. Today openStreamInternal sets Accept-Encoding, Host, User-Agent "an", TB-UA "an" and the timeouts. It then sets doOutput, doInput, method POST and useCaches false, connects, and writes and closes the two bytes before getInputStream is called. Under the new lines openStreamInternal calls the helper with true, and the helper runs those same statements in that order. The flags branches inside the helper do nothing here, because openStream always passes null.

The comments have to be kept accurate. The explanations about flags coming first, about POST versus GET and about the Host header move into the helper's Javadoc and body. Those statements stay true there, and the caller no longer needs them. The note that only the stream path sends User-Agent becomes a comment at the call in openStreamInternal, because the difference now shows up as the true argument. The Javadoc on openStreamInternal says it uses the same lookup and request steps as downloadBytes, which becomes more literally true than before. The class comment mentions neither header list, so it stays as it is.

The rest of both methods is unchanged. The gzip wrapping differs between the two paths: downloadBytes keeps a separate GZIPInputStream reference so it can close it, and openStreamInternal returns the wrapped stream directly. So that part stays in each caller. The same goes for reading into outStream, the flag clearing in the catch blocks, and closing and disconnecting. The Iterator and OutputStream imports are still used, now by the helper.

In the helper body I follow the file's style. Method-level indentation is eight spaces, with the familiar if(flags != null) spacing, `"" +` concatenation for the numeric response fields, and raw Map and Iterator types with casts to String, as the surrounding code does. I won't clean up the raw types or add generics. That would change nothing at run time and would only widen what a reviewer has to check.

A test should pin down the header split and the flags round trip rather than the refactoring itself. Against a local HTTP server, probably reached by loopback with the resolver filling the cache first, request() should reach the server without a User-Agent equal to the client id but with TB-UA equal to it. openStream should carry both headers. A GET through a path that passes flags should come back with response_code and Content-Type in the map. A POST should deliver the exact body bytes, and a server that refuses the connection should leave request() passing an empty array to parseResponse, as it does now.

@@ -96,6 +96,54 @@
         return(false);   
     }
     
+    /**
+     * Sets the headers and timeouts on an opened connection and sends the request. Caller flags
+     * go in first, so the fixed headers below replace any of the same name; User-Agent carries
+     * the client id only when sendUserAgent is true. A body makes this a POST; without one it is
+     * a GET whose status, last-modified time, content type and location are written back into
+     * flags.
+     */
+    private void sendRequest(HttpURLConnection urlConn, String host, byte[] reqBuff, Map flags, boolean sendUserAgent) throws IOException {
+        if(flags != null) {
+            Iterator keys = (flags.keySet()).iterator();
+            while (keys.hasNext()) {
+                String k = (String)keys.next();
+                urlConn.setRequestProperty(k, (String)flags.get(k));
+            }
+        }
+
+        urlConn.setInstanceFollowRedirects(this.followRedirects);
+        urlConn.setRequestProperty("Accept-Encoding", "gzip");
+        // The URL may now hold an IP address, so the name is carried here.
+        urlConn.setRequestProperty("Host", host);
+        if (sendUserAgent) {
+            urlConn.setRequestProperty("User-Agent", clientId);
+        }
+        urlConn.setRequestProperty("TB-UA", clientId);
+        urlConn.setConnectTimeout(30000);
+        urlConn.setReadTimeout(30000);
+
+        if (reqBuff != null) {
+            urlConn.setDoOutput(true);
+            urlConn.setDoInput(true);
+            urlConn.setRequestMethod("POST");
+            urlConn.setUseCaches(false);
+            urlConn.connect();
+            OutputStream ostream = urlConn.getOutputStream();
+            ostream.write(reqBuff);
+            ostream.flush();
+            ostream.close();
+        } else {
+            urlConn.connect();
+            if (flags != null) {
+                flags.put("response_code", "" + urlConn.getResponseCode());
+                flags.put("lastmodified_time", "" + urlConn.getLastModified());
+                flags.put("Content-Type", urlConn.getContentType());
+                flags.put("location",urlConn.getHeaderField("location"));
+            }
+        }
+    }
+
     /**
      * Returns the whole response body, or an empty array when offline, when the host cannot be
      * resolved in time or when anything throws. A non-null url of five characters or fewer returns
@@ -187,45 +235,7 @@
         		
             	urlConn = (HttpURLConnection) srcUrl.openConnection();
 
-                // Caller flags go in first, so the fixed headers below replace any of the same
-                // name.
-                if(flags != null) {
-                    Iterator keys = (flags.keySet()).iterator();
-                    while (keys.hasNext()) {
-                        String k = (String)keys.next();
-                    	urlConn.setRequestProperty(k, (String)flags.get(k));
-                    }
-                }
-
-                urlConn.setInstanceFollowRedirects(this.followRedirects);
-                urlConn.setRequestProperty("Accept-Encoding", "gzip");
-                // The URL may now hold an IP address, so the name is carried here.
-                urlConn.setRequestProperty("Host", host);
-                urlConn.setRequestProperty("TB-UA", clientId);
-                urlConn.setConnectTimeout(30000);
-                urlConn.setReadTimeout(30000);
-
-                // A body makes this a POST; without one it is a GET whose status, last-modified
-                // time, content type and location are written back into flags.
-                if (reqBuff != null) {
-                    urlConn.setDoOutput(true);
-                    urlConn.setDoInput(true);
-                    urlConn.setRequestMethod("POST");
-                    urlConn.setUseCaches(false);
-                    urlConn.connect();
-                    OutputStream ostream = urlConn.getOutputStream();
-                    ostream.write(reqBuff);
-                    ostream.flush();
-                    ostream.close();
-                } else {
-                	urlConn.connect();                    
-                	if (flags != null) {
-                		flags.put("response_code", "" + urlConn.getResponseCode());
-                		flags.put("lastmodified_time", "" + urlConn.getLastModified());
-                		flags.put("Content-Type", urlConn.getContentType());
-                        flags.put("location",urlConn.getHeaderField("location"));
-                	}
-                }
+                sendRequest(urlConn, host, reqBuff, flags, false);
 
                 socketInputStream = urlConn.getInputStream();
                 
@@ -359,42 +369,8 @@
         		
                 urlConn = (HttpURLConnection) srcUrl.openConnection();
                 
-                if(flags != null) {
-                    Iterator keys = (flags.keySet()).iterator();
-                    while (keys.hasNext()) {
-                        String k = (String)keys.next();
-                    	urlConn.setRequestProperty(k, (String)flags.get(k));
-                    }
-                }
-
-                urlConn.setInstanceFollowRedirects(this.followRedirects);
-                urlConn.setRequestProperty("Accept-Encoding", "gzip");
-                urlConn.setRequestProperty("Host", host);
                 // Unlike downloadBytes, this path also sends the client id as User-Agent.
-                urlConn.setRequestProperty("User-Agent", clientId);
-                urlConn.setRequestProperty("TB-UA", clientId);
-                urlConn.setConnectTimeout(30000);
-                urlConn.setReadTimeout(30000);
-                
-                if (reqBuff != null) {
-                	urlConn.setDoOutput(true);
-                	urlConn.setDoInput(true);
-                	urlConn.setRequestMethod("POST");
-                	urlConn.setUseCaches(false);
-                	urlConn.connect();
-                	OutputStream ostream = urlConn.getOutputStream();
-                	ostream.write(reqBuff);
-                	ostream.flush();
-                	ostream.close();
-                } else {
-                	urlConn.connect();                    
-                	if (flags != null) {
-                		flags.put("response_code", "" + urlConn.getResponseCode());
-                		flags.put("lastmodified_time", "" + urlConn.getLastModified());
-                		flags.put("Content-Type", urlConn.getContentType());
-                        flags.put("location",urlConn.getHeaderField("location"));
-                	}
-                }
+                sendRequest(urlConn, host, reqBuff, flags, true);
                 
                 socketInputStream = urlConn.getInputStream();
 
